When the return list or the order detail export request gets no response, a non-Ok code, or data that cannot be converted, nothing happens and no trace is left. Each such failure should leave a log entry saying which request failed and why, with on-screen behaviour unchanged.

Both callbacks passed to ApiShop.getMyOrderList hide the loading indicator and then go through three bare returns: a null response, a code other than Result.Ok, and a null list from JsonUtils.convert_array. In the first callback the old rows simply stay, because data.clear() is never reached. In the second, createOrderExcel is never called. From the outside the three causes look identical, and a failed query is easily mistaken for one that changed nothing.

I want the log to separate these cases and carry enough to repeat the query: the start and end dates, the status, and the returned code. The status matters because the pager gives each page its own through setPosition(position+1), so several pages can issue the same kind of query. The export always sends 6, so its message states 6 and not the page's field. A null response and a bad code can share one branch, since the code slot can say none when there is no response. The short-circuit keeps res.code from being read on null. A null list gets its own message, because there the server did answer Ok and the fault lies in the data. I leave res.data out of the log, as it probably holds customers' order details.

Take a page with status 2, the range 2024-01-05 to 2024-03-05 and a code of 500, assuming that is not Result.Ok. Today the callback returns silently; afterwards it writes "loadData failed: status=2, 2024-01-05~2024-03-05, code=500" and returns at the same point. With a null response the same line ends in code=none. An Ok response whose data converts to an empty list is not a failure: it still clears the rows and writes nothing new.

A toast would also expose the failure, but it would change what users see, and the need here is diagnosis. A test should pin down that each of the three failures in either callback writes one entry and leaves the rows or the export untouched, and that a successful response writes no failure entry.

@@ -202,10 +202,15 @@
         showLoading("数据加载...");
         ApiShop.getMyOrderList(start,end,status, res -> {
             hideLoading();
-            if(res==null) return;
-            if(res.code!= Result.Ok) return;
+            if(res==null || res.code!= Result.Ok) {
+                log.write("loadData failed: status="+status+", "+start+"~"+end+", code="+(res==null ? "none" : res.code));
+                return;
+            }
             List<OrderDetailInfoBean> list = JsonUtils.convert_array(res.data,OrderDetailInfoBean.class);
-            if(list==null) return;
+            if(list==null) {
+                log.write("loadData failed: status="+status+", "+start+"~"+end+", data not converted");
+                return;
+            }
             data.clear();
             data.addAll(list);
             adapter.notifyDataSetChanged();
@@ -314,10 +319,15 @@
         if(TextUtils.isEmpty(end)) return;
         ApiShop.getMyOrderList(start,end,6, res -> {
             hideLoading();
-            if(res==null) return;
-            if(res.code!= Result.Ok) return;
+            if(res==null || res.code!= Result.Ok) {
+                log.write("btn_order_detail failed: status=6, "+start+"~"+end+", code="+(res==null ? "none" : res.code));
+                return;
+            }
             List<OrderDetailInfoBean> list = JsonUtils.convert_array(res.data,OrderDetailInfoBean.class);
-            if(list==null) return;
+            if(list==null) {
+                log.write("btn_order_detail failed: status=6, "+start+"~"+end+", data not converted");
+                return;
+            }
             createOrderExcel(list);
         });
     }
